A Benutzer record offers only one form meant for display, the obscured email. Any list of users therefore has to build a readable name itself, and has to invent its own ordering and search.

Give the record a consistent name label, with the surname first. It should cope with missing name parts and fall back to the obscured email when there is no name at all. Lists should be sortable in the order a reader expects for the current locale, with nameless entries last, and searchable by words in any order, ignoring case. Existing behaviour must stay as it is.

The only derived value on the record today is `getEmailObscured`, which passes `email` through `StringTools.obscure`. Everything else is a plain property over a field, as the `gesperrt` getter and setter show. `nachname` and `vorname` are separate strings, so a readable name has to be assembled by whoever displays it. The user service already hands a whole `List<BenutzerDTORecord>` to its completion handler, so labelling, sorting and filtering are real needs for this type.

I want the three to rest on one definition of the name. If the label, the order and the search each interpret blank name parts in their own way, a list can show an entry under one name and sort it under another. A small private helper that returns the trimmed, non-empty parts, surname first, gives all three the same basis. It belongs in this class because the rule concerns these two fields and the existing email fallback, not strings in general.

For the label, take `nachname` "Berg" and `vorname` "Anna " with a trailing space. At present the record gives nothing but the two raw strings, space included; the new `getDisplayName` gives "Berg, Anna". With `nachname` blank it gives "Anna", without a stray comma. With both blank it returns `getEmailObscured()`, so the fallback shows the same form of the email that the record already offers. What `StringTools.obscure` does with an empty email still has to be checked, because a freshly constructed record probably has one.

Search should follow what the reader sees, so `matchesSearch` tests the query against the label. Splitting the query on whitespace and commas makes "anna berg", "Berg, Anna" and "berg" all match the entry above, while "berg otto" does not, because every word must occur. An empty query contains no words and matches every entry, which is what a list with an empty search box needs. For a nameless entry the search runs on the obscured email, so it never finds an entry by text that the list does not show.

For sorting, plain `String` comparison is not enough. It goes by character code, so "Österle" lands after "Zander", which is wrong for a German reader. `java.text.Collator` applies the rules of the default locale, and under German rules it puts "Österle" before "Zander". It is part of the platform, so it costs only one import.

It is tempting to run the collator over the finished label, but a collator may ignore spaces and give punctuation little or no weight. "Berg, Zoe" could then be compared much like "BergZoe" and end up after "Berger, Anna". Comparing the first part and then the second part separately avoids that: "Berg" sorts before "Berger" whatever the first names are. An entry with only a `vorname` uses it as its first part, so it sorts where its label suggests. Entries without any part go last, and the label as final criterion orders them by their obscured email.

I make the comparator a function on a companion object and not a stored value, so that each call picks up the locale in force at that moment. I also prefer it to making the record `Comparable`, because name order is only one of several useful orders and two different users may share a name. A comparison result of zero must not be read as the same user. Construction, `copy` and `getEmailObscured` are untouched, and callers that use `BenutzerDTORecord()` keep working as they do.

Tests should pin down the label for both parts, each part alone and neither, including parts that consist only of spaces. For the search they should cover reversed word order, a comma in the query, differing case, an empty query and one word that does not occur. For the order they should set a German default locale and check "Österle" against "Zander", "Berg, Zoe" against "Berger, Anna", and a nameless entry at the end. The header comment names the derived values of the record, so it has to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Holds one Benutzer entry as typed properties over JSON fields. Each field_ object combines the
  * base fields_ collection with the matching BenutzerDTOStruct descriptor, and each property reads
  * and writes that field's value. The struct supplies the factory used by copy, and
- * getEmailObscured derives a display form of the email.
+ * getEmailObscured derives a display form of the email. getDisplayName, matchesSearch and
+ * nameComparator give lists of Benutzer entries one common label, search and order.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -13,6 +14,7 @@
 import com.garrolor.itemtracker.data.json.fields.fields.UUIDField
 import com.garrolor.itemtracker.data.json.records.RecordBase
 
+import java.text.Collator
 import java.util.UUID
 
 class BenutzerDTORecord : RecordBase() {
@@ -59,6 +61,21 @@
         get() = field_gesperrt.value
         set(value) { field_gesperrt.value = value }
 
+    /**
+     * The trimmed name parts that are not empty, nachname first.
+     */
+    private fun getNameParts(): List<String> =
+        listOf(nachname.trim(), vorname.trim()).filter { it.isNotEmpty() }
+
+    /**
+     * The label for lists, as "nachname, vorname". A missing part is left out together with the
+     * comma, and an entry without any name falls back to getEmailObscured.
+     */
+    fun getDisplayName(): String {
+        val parts = getNameParts()
+        return if (parts.isEmpty()) getEmailObscured() else parts.joinToString(", ")
+    }
+
     override fun copy(): BenutzerDTORecord =
         struct.record.copy(this)
 
@@ -67,4 +84,30 @@
      * through StringTools.obscure.
      */
     fun getEmailObscured(): String = StringTools.obscure(email)
+
+    /**
+     * True if every word of the query occurs in getDisplayName, in any order and ignoring case.
+     * A query without words matches every entry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val name = getDisplayName()
+        return query.split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .all { name.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Orders entries by their name parts with the rules of the current default locale.
+         * The parts are compared one by one, since a collator may ignore the separator in the
+         * label. Entries without any name come last.
+         */
+        fun nameComparator(): Comparator<BenutzerDTORecord> {
+            val collator = Collator.getInstance()
+            return compareBy<BenutzerDTORecord> { it.getNameParts().isEmpty() }
+                .thenBy(collator) { it.getNameParts().getOrNull(0).orEmpty() }
+                .thenBy(collator) { it.getNameParts().getOrNull(1).orEmpty() }
+                .thenBy(collator) { it.getDisplayName() }
+        }
+    }
 }
